When an option date picker is opened with a date that is not in its list of allowed dates, nothing is preselected and the wheels stay at their default positions. A weekend or holiday passed against a list of trading days therefore opens far from the day the user was looking at. Both option pickers should instead open on the latest allowed date before the requested one. If the requested date is in the list, it must still be selected as now. If the list has no earlier date, or is empty, the picker should open as it does today.

Both option pickers end their preselection step with the same check: if `indexDay` is not -1, `setSelectOptions` gets the three indexes, and otherwise nothing happens. The comments there say so outright: without a full year-month-day match the wheels keep their default positions. So a request that misses the list by one day is treated like no request at all. This is a realistic case, since one of the callers passes `viewModel.tradeDates` with a separately held selected date, and trading days have gaps every weekend.

Take offered dates 20240307, 20240308 and 20240311 with 20240310, a Sunday, as the request. Under the present lines the day is not found, `indexDay` stays -1 and `setSelectOptions` is never called. With the new branch the requested day becomes the number 20240310, the scan takes 20240307, replaces it with 20240308 and skips 20240311 because it is not earlier. The wheels are then set to indexes 0, 0, 1, which is 8 March. If the request is 20240308 itself, the existing branch handles it exactly as before.

I choose the latest earlier day rather than the nearest one in either direction. For lists of trading days, the previous one is the day whose data a reader would normally expect on a closed day, while nearest would send Saturday back and Sunday forward. It also needs no distance arithmetic: yyyyMMdd numbers order chronologically, so a plain comparison is enough, even across a year end. With 20231229 and 20240102 offered and 20240101 requested, 20231229 wins, although the year wheel then shows a different year from the request.

When no offered day is earlier, I leave the wheels alone instead of jumping to the earliest entry. A caller may pass something like 0 to mean that it has no preference; I would have to check each one to be sure. Such a value comes out before any realistic entry, so keeping the default position preserves what that caller gets today. An empty list takes the same path: the loops do not run, `best` stays -1 and `setSelectOptions` is not called.

The fallback works on the label lists rather than on the raw input. The wheels are addressed by position in those lists, so finding the day there yields the indexes directly, and one helper serves both the int and the millisecond picker. It also avoids a trap with timestamps: comparing raw milliseconds could reject an entry from the requested day merely because its time of day is later. Days are compared as whole days, and only after the exact match has failed. The cost is parsing labels back into numbers, which is simple because each is digits plus one suffix character.

The scan has to visit every day and cannot stop at the first earlier one. The documentation says the wheels follow the order of first appearance, so a caller may hand over dates newest first. For 20240311, 20240308, 20240307 and the same Sunday request, the scan passes over the first, takes 20240308, and keeps it when 20240307 comes up because that is smaller than `best`. The indexes are again 0, 0, 1, and the wheel order is untouched.

There is one visible consequence beyond the opening position. A user who opens the picker on a missing date and confirms without scrolling now confirms the earlier allowed day instead of whatever the default position held. That follows from the request, and it never yields a day outside the list. The signatures of the two public methods stay as they are, so callers need no change. The comments that promise preselection only for a present date do need to follow the new rule.

A test should pin the positions handed to the picker for an exact match, a gap between two days, a gap across a year end, a newest-first list, a request before every entry, and an empty list. For the millisecond picker I would add an entry later in the requested day than the requested timestamp, which must still count as an exact match.

@@ -2,7 +2,8 @@
  * Builds themed bottom-sheet date pickers on top of the pickerview library's OptionsPickerView and
  * TimePickerView, shows them at once and returns them to the caller. The two option-picker
  * builders turn a list of allowed dates (yyyyMMdd ints or epoch millis) into three linked wheels
- * of year, month and day labels, preselect a given date when it is among them, and on confirm
+ * of year, month and day labels, preselect a given date (or the latest allowed date before it
+ * when it is not among them), and on confirm
  * parse the chosen labels back into a Date for a DateSelectListener. The time-picker builders wrap
  * TimePickerView with a start, end and initial date, using the current fixed timestamp for a
  * missing end or selection. Every builder swaps in a custom layout whose cancel and finish views
@@ -120,8 +121,46 @@
     }
 
     /**
+     * Reads the number out of a wheel label, which is digits followed by one suffix character.
+     */
+    private static int labelNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Moves the wheels to the latest offered day before the requested one; meant for a requested
+     * day that is not offered itself. The wheels stay untouched when no offered day is earlier.
+     */
+    private static void selectLatestDayBefore(OptionsPickerView pickerView, List<String> years, List<List<String>> months, List<List<List<String>>> days, Calendar requested) {
+        // Days are compared as yyyyMMdd numbers, which sort chronologically.
+        final int requestedDay = requested.get(Calendar.YEAR) * 10000 + (requested.get(Calendar.MONTH) + 1) * 100 + requested.get(Calendar.DAY_OF_MONTH);
+        int best = -1;
+        int bestYear = -1;
+        int bestMonth = -1;
+        int bestDay = -1;
+        // The wheels may be in any order, so every offered day is looked at.
+        for (int y = 0; y < years.size(); y++) {
+            for (int m = 0; m < months.get(y).size(); m++) {
+                for (int d = 0; d < days.get(y).get(m).size(); d++) {
+                    final int candidate = labelNumber(years.get(y)) * 10000 + labelNumber(months.get(y).get(m)) * 100 + labelNumber(days.get(y).get(m).get(d));
+                    if (candidate < requestedDay && candidate > best) {
+                        best = candidate;
+                        bestYear = y;
+                        bestMonth = m;
+                        bestDay = d;
+                    }
+                }
+            }
+        }
+        if (best != -1) {
+            pickerView.setSelectOptions(bestYear, bestMonth, bestDay);
+        }
+    }
+
+    /**
      * Takes dates encoded as yyyyMMdd ints, groups them into year, month and day wheels,
-     * preselects selectDate if present and shows the dialog. Wheel order follows the first
+     * preselects selectDate, or the latest earlier date in the list when selectDate is absent,
+     * and shows the dialog. Wheel order follows the first
      * appearance in the input list, not numeric order, so callers wanting sorted wheels must pass
      * a sorted list. An empty list yields empty wheels and no preselection.
      */
@@ -300,10 +339,12 @@
                 }
             }
         }
-        // Preselection happens only when the full year-month-day exists among the input dates;
-        // otherwise the wheels keep their default positions.
+        // When the full year-month-day is not among the input dates, the latest earlier one is
+        // preselected; without an earlier one the wheels keep their default positions.
         if (indexDay != -1) {
             pickerView.setSelectOptions(indexYear, indexMonth, indexDay);
+        } else {
+            selectLatestDayBefore(pickerView, level1Items, level2Items, level3Items, calendarSelect);
         }
         // Styling is applied to the built layout view right before showing, after setPicker has
         // filled the wheels.
@@ -458,9 +499,11 @@
                 }
             }
         }
-        // No matching day means no preselection; the dialog still shows.
+        // No matching day falls back to the latest earlier one, as in the int variant.
         if (indexDay != -1) {
             pickerView.setSelectOptions(indexYear, indexMonth, indexDay);
+        } else {
+            selectLatestDayBefore(pickerView, level1Items, level2Items, level3Items, calendarSelect);
         }
 
         // Styling follows build() and setPicker, as in the int variant.
